The meal group header leaves out calories the plan does know. When the group's macros report zero, the subtitle shows no calories even if the group carries its own figure, and a tiny positive value reads as "0" calories. A group with neither a time nor calories still keeps an empty subtitle in the row.

The header should show the macros' calories when they amount to something, else the group's own, and never a zero figure. With nothing to say, the subtitle should not be displayed at all. Title, time, notes and the rounding of displayed figures stay as they are.

The subtitle of this header is assembled from a time and a calories part, and the trouble sits in how the calories part picks its source. The expression takes `item.mealGroupMeta?.calories`, falls back to `group.calories` only when that is null, and then applies `takeIf { it > 0.0 }`. The choice of source is therefore final before anyone asks whether the value is worth showing. The comment above it says so openly: a meta of 0.0 with a group figure of 450.0 shows no calories. For someone reading a meal plan, that is a known number silently dropped.

The same check has a second flaw, because it runs before rounding. A value of 0.3 passes `it > 0.0` and then `roundToInt` turns it into 0, so the row announces zero calories, which is exactly what the check is there to prevent. The third weakness is the empty case: with neither a time nor calories, the subtitle view receives an empty string and nothing in `bind` hides it, whereas the notes view a few lines below is hidden when its text is empty.

I want selection and usability to be one decision: go through the two sources in order and take the first that gives a visible figure. Putting the two values in a `listOfNotNull` and using `firstOrNull` says that directly and keeps the meta's priority. Merely moving `takeIf` onto the meta before the elvis would mend the fallback, but I would then need the same condition again on the group's value. This deserves its own small function in the holder, which leaves `bind` to put text into views.

For the threshold I prefer comparing against 0.5 over rounding first and checking for a positive integer. `roundToInt` sends 0.5 up to 1, so 0.5 is the smallest value that displays as something other than zero. Comparing first also keeps a NaN safe: it fails the comparison, just as it fails `it > 0.0` today, while calling `roundToInt` on it would throw. The number needs a name and a short comment, since a bare 0.5 next to calories would puzzle the next reader.

Concretely, take meta 0.0, group 450.0 and a time that formats as 07:30 AM. Today the elvis yields 0.0, `takeIf` rejects it and the subtitle is just the time. With the new selection, 0.0 is skipped, 450.0 is accepted, and the subtitle is the time, the " · " separator, then 450 with the `R.string.cals` text. With meta 0.3, no group value and no time, the present code shows 0 with that text; afterwards both parts are absent, the joined string is empty and the view is hidden. A meta of 449.6 still shows as 450 whatever the group holds, because the meta passes first.

Hiding the subtitle has to be set on every bind, in both directions, because a holder is reused for other groups; passing `subtitle.isNotEmpty()` to `Visibility` does that, in the same way as for the notes. I call it after `setContent`, so that it has the last word if setting content touches visibility. The layout is a shared one, so it still has to be checked that the title and notes sit well once the subtitle is gone. `MealPlanAdapter` creates the delegate without arguments and needs nothing new. The descriptions of the class and of the header need to match the new rule too.

Tests should pin down the source order: a usable meta beats the group, a zero or null meta yields to the group, and two unusable values give no calories. The boundary deserves its own cases, with 0.49 left out and 0.5 shown as 1. One more should bind an empty group and then a full one to the same holder, and expect the subtitle to come back.

@@ -2,7 +2,8 @@
  * Binds each MealPlanHeaderCell into the shared simple header layout: a title, a subtitle built
  * from time and calories, and the group's notes in the call-to-action view. The title is the
  * cell's tagValue when present, otherwise the group's type. Each part of the subtitle is optional,
- * and only the parts present are joined, so the row never shows a stray separator.
+ * and only the parts present are joined, so the row never shows a stray separator. When no part is
+ * present the subtitle view is hidden, just as the notes view is when there are no notes.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -23,8 +24,8 @@
 import kotlin.math.roundToInt
 
 /**
- * A meal group of the plan: its category, time and calories (the group's macros first, else the
- * group's own), and its notes.
+ * A meal group of the plan: its category, time and calories (the group's macros when they give a
+ * figure worth showing, else the group's own), and its notes.
  */
 class MealPlanHeaderDelegate :
     AbsListItemAdapterDelegate<MealPlanHeaderCell, Cell, MealPlanHeaderDelegate.HeaderViewHolder>() {
@@ -43,19 +44,34 @@
             // formatDate gets the group's iftime with the patterns HH:mm and hh:mm a. If it
             // returns null, listOfNotNull leaves the time out of the subtitle.
             val time = DateHelper.formatDate("HH:mm", "hh:mm a", group.iftime)
-            // The meta's calories are used whenever the meta has a value, even a zero. For
-            // example, meta 0.0 with group 450.0 shows no calories, because 0.0 is taken first and
-            // then fails takeIf. A kept value is rounded, so 449.6 shows as 450.
-            val calories = (item.mealGroupMeta?.calories ?: group.calories)?.takeIf { it > 0.0 }
-                ?.let { "${it.roundToInt()} ${binding.root.context.getString(R.string.cals)}" }
+            // With both parts present they are joined by " · ". A single part shows alone.
+            val subtitle = listOfNotNull(time, caloriesText(item)).joinToString(" · ")
             binding.tvTitle.setContent(TextContent(item.tagValue ?: group.type, Font.title.h17, Colors.fg.primary))
-            // With both parts present they are joined by " · ". A single part shows alone, and
-            // with neither part the subtitle is empty.
-            binding.tvSubTitle.setContent(TextContent(listOfNotNull(time, calories).joinToString(" · "), Font.body.regular, Colors.fg.dark))
+            binding.tvSubTitle.setContent(TextContent(subtitle, Font.body.regular, Colors.fg.dark))
+            // With neither part the subtitle view is hidden. This is set on every bind, so a reused
+            // row shows its subtitle again.
+            Visibility(subtitle.isNotEmpty(), binding.tvSubTitle)
             binding.tvCta.setContent(TextContent(group.notes, Font.body.regular, Colors.fg.dark))
             // The notes view is hidden when there are no notes; its text is still set above.
             Visibility(group.notes.isNotEmpty(), binding.tvCta)
             Visibility(false, binding.separator)
         }
+
+        /**
+         * The calories part of the subtitle, or null when neither source has a figure to show. The
+         * meta's calories come first, then the group's own: meta 0.0 with group 450.0 shows 450.
+         * The chosen value is rounded, so 449.6 shows as 450.
+         */
+        private fun caloriesText(item: MealPlanHeaderCell): String? {
+            val calories = listOfNotNull(item.mealGroupMeta?.calories, item.mealGroup.calories)
+                .firstOrNull { it >= MIN_SHOWN_CALORIES }
+                ?: return null
+            return "${calories.roundToInt()} ${binding.root.context.getString(R.string.cals)}"
+        }
+
+        private companion object {
+            // The smallest value that rounds to 1. Anything below it would show as 0.
+            const val MIN_SHOWN_CALORIES = 0.5
+        }
     }
 }
